The continue-watching row on the home page is read from the local video cache only while a freshly fetched page is being turned into rows. Once the user has watched something, that row is out of date until the whole page is requested again. Let a caller bring the row up to date in rows it already holds, without a network request. Other rows and their order stay, an emptied row disappears, and a page without the row does not gain one.

The "continue" branch builds a ResumePlaylist from daoVideo().getAll(20) and adds it to dataList only when cacheVideos is not empty. Nothing in that row comes from the server except the fact that an entry of type "continue" exists at that position. The query is written inline in the branch, so the row can only be produced while a reply is being mapped. HomeFragment gets its page through fetchHomePage(new HomeParamModel()), so today a fresh row probably costs it a full request for data that is already on the device.

I want the cache lookup in one place, used by both the page mapping and a refresh of existing rows. A private loadResumeRow() returns the filled ResumePlaylist, or null when the cache has nothing, and the branch adds the result only if it is not null. The public refreshResumeRow(rows) walks the rows and swaps each ResumePlaylist for a newly loaded one. I could expose only the loader, but then every screen would have to find the row, replace it and handle the empty case itself. Those are the same rules the branch already applies, so they belong here.

Take a page holding a VTVChannel, a ResumePlaylist with two videos and a VodChannel, while the cache has since grown to three videos. Under the present lines the held ResumePlaylist keeps its two videos, and only mapping another reply yields a row with three. With refreshResumeRow the result is the same VTVChannel, a ResumePlaylist with three videos and the same VodChannel, in that order. If the cache has been cleared instead, the result holds just the two channels. For a freshly fetched page nothing changes: two cached videos still give a row with two, and an empty cache still gives no row.

One case stays limited. If the cache was empty when the page was mapped, the row was dropped and its position is gone, so a refresh cannot know where to put it. I leave such a page without the row and say so in the comment, because guessing a position would override the server's order. In that case the lookup is never called, so no query runs either. The function returns a new ArrayList and leaves its argument untouched, so a list that is currently being displayed does not change under an adapter. An ArrayList<Any> is also what dataList appears to be, though its declaration should be checked.

The refresh reads the database on the calling thread, so the comment asks for a background thread. It does not wrap a database failure, which simply reaches the caller. Tests should pin down replacement in place, removal when the cache is empty, an unchanged sequence when no ResumePlaylist is present, and that the input list is not modified. A mapping test with an empty and a filled cache should confirm that the "continue" branch behaves as before.

@@ -92,16 +92,9 @@
                             val type = dataItem.getString("type")
                             when (type) {
                                 "continue" -> {
-                                    // The resume row's contents come from the video DAO's
-                                    // getAll(20), not from the reply. It is added only when that
-                                    // returns something, so the row is dropped when the cache is
-                                    // empty.
-                                    val resume = ResumePlaylist()
-                                    resume.cacheVideos =
-                                        AppDatabase.getAppDatabase(contextRef!!.get()).daoVideo().getAll(20)
-                                    if (resume.cacheVideos?.isNotEmpty() == true) {
-                                        dataList.add(resume)
-                                    }
+                                    // The resume row's contents come from the local cache, not from
+                                    // the reply, and the row is dropped when the cache is empty.
+                                    loadResumeRow()?.let { dataList.add(it) }
                                 }
 
                                 "live_channel" -> {
@@ -150,6 +143,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the given home page rows in which the resume row is read again from the
+     * local video cache, without any network request. The other rows and their order are kept, and
+     * the resume row is left out when the cache is now empty. Rows that hold no resume row do not
+     * gain one, because its position is known only from the server's reply. It queries the database
+     * on the calling thread, so call it from a background thread.
+     */
+    fun refreshResumeRow(rows: List<Any>): ArrayList<Any> {
+        return rows.mapNotNullTo(arrayListOf<Any>()) { row ->
+            if (row is ResumePlaylist) loadResumeRow() else row
+        }
+    }
+
+    /**
+     * Builds the resume row from the video DAO's getAll(20), or returns null when that gives
+     * nothing.
+     */
+    private fun loadResumeRow(): ResumePlaylist? {
+        val resume = ResumePlaylist()
+        resume.cacheVideos =
+            AppDatabase.getAppDatabase(contextRef!!.get()).daoVideo().getAll(20)
+        return if (resume.cacheVideos?.isNotEmpty() == true) resume else null
+    }
+
     companion object {
         private var instance: HomeFeedService? = null
 
